In the chat list, every row repeats the sender's name, picture and points line, even when the same player writes several messages in a row. A burst of short messages becomes a wall of identical headings, and the conversation is hard to follow.

Show those details only on the first of consecutive messages for which they would be the same, and show them again as soon as any of the three differs. This must stay right when messages are inserted, removed, moved or changed in the middle of the list. Callers keep editing messages and notifying as they do now.

Today the adapter treats every message as if it stood alone. onBindViewHolder hands the holder messages[position], the position and the listener, and nothing about the neighbouring rows. The holder therefore cannot know that the row above already shows the same sender, and as the header comment says, each row shows the text, the name and image, and the points line. The repetition follows directly from that: the information needed to avoid it never reaches the row.

The first decision is what counts as the same sender. I could compare message.player objects, but whether their equality is by value or by identity is still to be checked, and two messages probably carry separate instances. Comparing the name alone is also weak, because two players can share one. I compare exactly the things the heading displays: name, image and points. A heading is then left out only when it would repeat the row above word for word, and nothing a reader could learn is lost. A player whose points move from 120 to 125 between two messages gets a fresh heading on the second.

Take five messages: three from player A with 120 points, one from player B, then one more from A with 120 points. Under the present lines all five rows show a name, a picture and a points line. Under the new ones startsRun gives true for positions 0, 3 and 4 and false for 1 and 2, so three headings remain. Position 0 is true because getOrNull(-1) yields null and the function returns early, which also covers a list with a single message.

The harder part is that a heading now depends on another row. Suppose B's message at position 3 is deleted and the caller announces the removal at 3. A's last message moves up to position 3 and now follows A's third message, but RecyclerView has no reason to rebind it, so its heading would stay although it should disappear. Asking callers to notify the extra row would spread a display rule into code that should not know about it. The activity and a test both fetch the adapter from the list and cast it, and the test reads messages directly, so I keep that property and the notifying contract as they are and let the adapter follow up by itself.

For that the adapter observes its own notifications. After an insertion or a change the row just past the affected range is refreshed, and after a removal the row that now sits at the start of the gap. A move touches up to three rows: the moved one, the one below its new place, and the one that closed up behind it. That last one is at the old position when the row moved down and one further when it moved up. A full notifyDataSetChanged needs nothing, since every row is bound again anyway.

Order matters here. RecyclerView's observable calls its observers from the last registered to the first. If mine were registered when the adapter is attached, it would run before the RecyclerView's own, and the follow-up refresh would be queued ahead of the insertion or removal that its position assumes. Registering in the init block puts it first in the list and so last in the calling order. The one side effect I can think of is that setHasStableIds refuses to run once an observer exists, so it should be checked that nobody calls it on this adapter from outside; it seems unlikely.

The follow-up is itself a change notification, and without care it would refresh the next row, then the next, down to the end of the list. I mark it with a private payload object, and the observer ignores changes that carry it. One step is enough, because refreshing a heading alters no message and so cannot affect the row beneath. The same marker lets the payload version of onBindViewHolder adjust only the heading's visibility. Any other payload, or none, goes through the superclass to the full bind as before.

A bounds check in refreshSender covers the commonest case, a message appended at the end: the row past it does not exist, so no extra notification goes out. Recycled holders need care as well. A holder that last served a continuation has hidden views, so showSender sets the visibility in both directions on every full bind rather than only hiding.

On a continuation row the name and points line are gone, so the row can shrink, while the picture is merely invisible. I expect the picture sits beside the text in the layout, and removing it entirely would let the text slide into its place and break the alignment within a run. That is worth a look on a device. bind still runs for every row and is not altered, so the row's content and its tap handling remain its business; a heading refresh leaves the tap listener from the last bind in place.

Tests should bind the five-message example and check the visibility of the name on each row, then repeat it with differing points, and with equal names but different images. They should also delete the message between two runs of one player and expect the lower heading to vanish, insert a stranger into a run and expect the row below to regain its heading, and move a row both up and down. A last one should scroll a continuation row's holder into use as the start of a run, to confirm that the heading comes back.

@@ -1,14 +1,17 @@
 /*
- * Lists chat messages in a list with a single row type. Each row shows the message text, the
- * sender's name and image, and a points line coloured from the result of vectory. Callers edit
- * messages directly and must notify the adapter themselves, because the plain list tracks no
- * changes. A tap on a row reports the message and its bound position to the listener.
+ * Lists chat messages in a list with a single row type. Each row shows the message text. The
+ * sender's name and image, and a points line coloured from the result of vectory, appear only on
+ * the first of consecutive messages for which all three are the same. Callers edit messages
+ * directly and must notify the adapter themselves, because the plain list tracks no changes; the
+ * adapter then refreshes the neighbouring rows whose sender details depend on the change. A tap
+ * on a row reports the message and its bound position to the listener.
  */
 package com.selbezo.algaz.online.adapters
 
 import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selbezo.algaz.online.models.Message
@@ -22,8 +25,45 @@
 
     var messages = mutableListOf<Message>()
 
+    // Whether a row starts a run depends on the row above it, so a change also refreshes the row
+    // below. Observers are called last to first, so by registering here, before any RecyclerView
+    // does, this one hears of a change after the RecyclerView has.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== SENDER_ONLY) refreshSender(positionStart + itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSender(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSender(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSender(toPosition)
+                refreshSender(toPosition + 1)
+                refreshSender(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: CurrentUserViewHolder, position: Int) {
         holder.bind(messages[position], position, listener)
+        holder.showSender(startsRun(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CurrentUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SENDER_ONLY })
+            holder.showSender(startsRun(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrentUserViewHolder {
@@ -35,8 +75,32 @@
         return messages.size
     }
 
+    private fun startsRun(position: Int): Boolean {
+        val above = messages.getOrNull(position - 1)?.player ?: return true
+        val player = messages[position].player
+        return above.name != player.name ||
+            above.image != player.image ||
+            above.points != player.points
+    }
+
+    private fun refreshSender(position: Int) {
+        if (position < messages.size) notifyItemChanged(position, SENDER_ONLY)
+    }
+
+    private companion object {
+        // Payload of the adapter's own refreshes, which must not trigger further ones.
+        val SENDER_ONLY = Any()
+    }
+
     class CurrentUserViewHolder(val binding: CurrentUserChatBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun showSender(show: Boolean) {
+            binding.name.visibility = if (show) View.VISIBLE else View.GONE
+            binding.points.visibility = if (show) View.VISIBLE else View.GONE
+            // Invisible rather than gone, so that the image keeps its space beside the text.
+            binding.playerImage.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(message: Message, postion: Int, listener: (Message, Int) -> Unit) {
             binding.themessage.text = message.message
             // The font is loaded from assets on every bind, once for each of the three text views.
